The calendar tests pin several on-screen texts, but several of those checks stop halfway. The Tibetan toggle is checked in one direction only, so nothing shows that a second tap really returns the month page and the button to Chinese. The sun-time layout and its single coloured 日中 span are checked for Lhasa only, not after the city changes. The date picker test checks the widget's selection but never the date header the user reads. The weather detail intent is not checked for which screen it opens. Each of these user-visible texts should be pinned in both states.

The month-page test taps tv_zangyu once and checks the Tibetan drawing: the numeral ༨, the festival through TibetanTermMapper, and no 初八 left. It never taps again. The mode lives in the static CustomWeekZangliBar.zangYuModel, which setUp has to switch off by hand. So a toggle that can turn Tibetan mode on but not off would pass every test here, and the user would be stuck in one script. I want the test to tap a second time and require the page to come back exactly as it was.

The cleanest check for "exactly as it was" is already in hand. The test keeps the first drawing in the local `plain` before the first tap. drawnTexts idles the main looper and renders the current page into a string of bar-separated texts, so after the second tap I can compare the new drawing with `plain` in one assertEquals. Checking only that 初八 reappears would miss a leftover Tibetan numeral or a festival name still in the translated form. Comparing the whole string catches both.

For the button label I do not want to guess what the Chinese-mode text is. Only 汉 is known, and only for Tibetan mode. So before the first tap I record text(R.id.tv_zangyu) into a local `chinese` and assert it is not 汉, which makes the tap a real change. After the second tap I require the label to equal `chinese` again. I also assert the static flag directly: true after the first tap, false after the second. The flag is what other views read, so a label that flips while the flag stays set would still break the week bar. That needs assertFalse as a new static import.

The sun-times test checks layout in two parts. A regex fixes the two lines of labelled times plus the coordinates. A span check requires exactly one ForegroundColorSpan, covering "日中：hh:mm". Both run only for Lhasa. After the dialog picks position 14, the test only waits for "经度：116.4", reads tv_city, and compares the first 20 characters with Lhasa's. A Beijing text that lost its second line would pass, and so would one whose colouring drifted onto the wrong entry or picked up a second span from a rebuilt text.

Rather than copy the regex and span code, I move both into one helper, assertSunTimesLayout. It takes the coordinate part as a regex and runs the same layout and span assertions against the current tv_time. For Lhasa I pass "经度：91\\.13   纬度：29\\.65". For Beijing I pass "经度：116\\.4\\d*   纬度：\\d+\\.\\d+". That keeps the longitude prefix the wait already relies on and lets the latitude be any decimal, because setUp does not fix Beijing's coordinates and I should not invent them. The helper keeps the text as the failure message, as the existing assertion did, so a miss still shows what was rendered.

Escaping the dots is a small tightening. In the present pattern "91.13" also matches "91x13". With "91\\.13" only a literal dot passes. The expected Lhasa text "经度：91.13   纬度：29.65", which the setUp comment promises, still matches, so the Lhasa case is no looser than before.

Take Lhasa as an example. Suppose tv_time reads "天亮：07:40   日出：08:05   昼长：11:10\n日中：13:40   日落：19:15\n经度：91.13   纬度：29.65". Both the present check and the helper accept it, and the single span must cover "日中：13:40". After the switch to Beijing the present code only needs the first 20 characters to differ and "经度：116.4" to appear. A Beijing text of "天亮：06:50   日出：07:15\n经度：116.40   纬度：39.90" with the 昼长 and second line missing passes today. The helper rejects it, because the first line must hold all three labelled times.

The picker test drives the DatePicker to 2027-01-15, presses tv_ok, and checks year, month and day on getSelectedCalendar. Then it presses tv_today and checks isCurrentDay. The user never sees those fields. What they see is the header in tv_gongli, which selectingADayShowsItsDetails shows starting "2026年11月26日" for a selected day. So after tv_ok I require tv_gongli to start with "2027年1月15日". The month has no leading zero, which is the form the header is expected to use. Loading may be asynchronous, since the select helper waits on tv_gongli too. So I waitFor the prefix first and then assertTrue with the text as message, because waitFor itself never fails.

For tv_today the expected header depends on the run date, so I cannot write it as a literal. I build it from the selected calendar's own fields, year + "年" + month + "月" + day + "日", after confirming isCurrentDay. On a run on 5 March the label would be "2025年3月5日" for that year, and tv_gongli must start with it. That needs the calendar type from com.haibin.calendarview as a local variable. I import it rather than spell the full name twice. It does not clash with anything imported, because java.util.Calendar is not used.

The lambda passed to waitFor captures `todayLabel`, so that string has to be effectively final. I assign it once and never reassign it. The Calendar local is only read. The "2027年1月15日" literal needs no local at all.

The weather card test checks that the second tap starts an activity whose url ends in /weather/detail and whose title is 天气预报. Unlike the cv_1 check right below it, it never checks the component. If the detail intent went to some other screen with the same extras, the test would not notice. Adding the same WebViewActivity class check as cv_1 makes the two card checks even.

I leave selectingADayShowsItsDetails as it is. Its checks on tv_zangli, tv_nongli and tv_dashijian already pin the detail texts for festival and non-festival days. The comment in setUp that names the Lhasa coordinates stays true, because the helper is called with exactly those digits.

No check is dropped or loosened. The old inline regex and span assertions move into the helper unchanged, apart from the stricter dots and the text added as failure message to the two span checks. The substring comparison of the first 20 characters stays after the Beijing layout check, so both the "times changed" and "layout kept" facts are pinned. The comment that described the pattern moves into the helper's Javadoc, so it no longer sits above code that does not contain the pattern.

Edge cases I keep in mind: the second tap's drawing must run after the click's pending work. drawnTexts already idles the main looper before finding the page by its pager tag, so no extra idle is needed. The page found is the current item, which is the same month as before because the selection has not moved. In the picker test, an asynchronous reply from the first load could in principle land late. But the wait on the exact picked prefix only ends once the header shows the picked day, and tearDown settles anything left afterwards.

@@ -12,6 +12,7 @@
 import static com.talretra.client.TestSupport.startBackend;
 import static com.talretra.client.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.prefs.LocationHolder;
 import app.prefs.TibetanTermMapper;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.talretra.client.R;
 import com.talretra.client.ui.activity.SettingActivity;
@@ -80,6 +82,22 @@
     settle();
   }
 
+  /**
+   * Checks the layout of tv_time: three labelled times on the first line and two on the second,
+   * each as two-digit hours and minutes, then the coordinates matched by the given pattern. Only
+   * one coloured span may exist, and it must cover exactly the 日中 entry with its time.
+   */
+  private void assertSunTimesLayout(String coordinates) {
+    String time = text(R.id.tv_time);
+    assertTrue(time, time.matches("天亮：\\d\\d:\\d\\d   日出：\\d\\d:\\d\\d   昼长：\\d\\d:\\d\\d\n"
+        + "日中：\\d\\d:\\d\\d   日落：\\d\\d:\\d\\d\n" + coordinates));
+    Spanned spanned = (Spanned) activity.<TextView>findViewById(R.id.tv_time).getText();
+    ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    assertEquals(time, 1, spans.length);
+    assertTrue(time, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]))
+        .toString().matches("日中：\\d\\d:\\d\\d"));
+  }
+
   private String text(int id) {
     return activity.<TextView>findViewById(id).getText().toString();
   }
@@ -151,8 +169,13 @@
     // December 2026 the cell must show the day label 初八 and the festival name.
     assertTrue(plain, plain.contains("|初八|") && plain.contains("药师佛节日"));
 
-    // The tap turns on Tibetan mode, and the button's own text becomes 汉.
+    // The label in Chinese mode is kept so that the second tap below can be checked against it.
+    String chinese = text(R.id.tv_zangyu);
+    assertNotEquals("汉", chinese);
+    // The tap turns on Tibetan mode, sets the shared mode flag, and the button's own text becomes
+    // 汉.
     activity.findViewById(R.id.tv_zangyu).performClick();
+    assertTrue(CustomWeekZangliBar.zangYuModel);
     assertEquals("汉", text(R.id.tv_zangyu));
     String tibetan = drawnTexts();
     // In Tibetan mode the day is drawn as the Tibetan numeral and the festival through
@@ -162,6 +185,14 @@
     // This also checks that the mapper has an entry for a second festival name, which this page is
     // not asked to draw.
     assertNotNull(TibetanTermMapper.INSTANCE.translate("神变节日"));
+
+    // A second tap returns to Chinese mode: the flag is off, the button shows its first label
+    // again, and the page draws exactly what it drew before the first tap, with no Tibetan
+    // numeral or translated festival left behind.
+    activity.findViewById(R.id.tv_zangyu).performClick();
+    assertFalse(CustomWeekZangliBar.zangYuModel);
+    assertEquals(chinese, text(R.id.tv_zangyu));
+    assertEquals(plain, drawnTexts());
   }
 
   @Test
@@ -191,16 +222,8 @@
     // until it holds 日落.
     waitFor(() -> text(R.id.tv_time).contains("日落"));
     String lhasa = text(R.id.tv_time);
-    // The pattern fixes the layout: three labelled times on the first line and two on the second,
-    // each as two-digit hours and minutes, then the longitude and latitude set in setUp.
-    assertTrue(lhasa, lhasa.matches("天亮：\\d\\d:\\d\\d   日出：\\d\\d:\\d\\d   昼长：\\d\\d:\\d\\d\n"
-        + "日中：\\d\\d:\\d\\d   日落：\\d\\d:\\d\\d\n经度：91.13   纬度：29.65"));
-    Spanned spanned = (Spanned) activity.<TextView>findViewById(R.id.tv_time).getText();
-    ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-    // Only one coloured span may exist, and it must cover exactly the 日中 entry with its time.
-    assertEquals(1, spans.length);
-    assertTrue(spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString()
-        .matches("日中：\\d\\d:\\d\\d"));
+    // The longitude and latitude are the ones set in setUp, with the dots matched literally.
+    assertSunTimesLayout("经度：91\\.13   纬度：29\\.65");
 
     // tv_choose_city opens a dialog of cities, and idling lets it show before ShadowDialog fetches
     // it.
@@ -214,6 +237,9 @@
     cities.findViewHolderForAdapterPosition(14).itemView.performClick();
     waitFor(() -> text(R.id.tv_time).contains("经度：116.4"));
     assertEquals("北京", text(R.id.tv_city));
+    // The new city's text keeps the same two-line layout and still colours only the 日中 entry, so
+    // no span from the Lhasa text may linger. Only the longitude prefix is fixed for Beijing.
+    assertSunTimesLayout("经度：116\\.4\\d*   纬度：\\d+\\.\\d+");
     // The first 20 characters are "天亮：" (3), its time (5), three spaces (3), "日出：" (3), its time
     // (5) and one space. Both times must change when the city moves from Lhasa to Beijing.
     assertNotEquals(lhasa.substring(0, 20), text(R.id.tv_time).substring(0, 20));
@@ -232,10 +258,19 @@
     assertEquals(2027, calendarView.getSelectedCalendar().getYear());
     assertEquals(1, calendarView.getSelectedCalendar().getMonth());
     assertEquals(15, calendarView.getSelectedCalendar().getDay());
+    // The detail header follows the picked day, written with 年, 月 and 日 and no leading zero on
+    // the month. waitFor never throws, so the assertion reports a header that never arrives.
+    waitFor(() -> text(R.id.tv_gongli).startsWith("2027年1月15日"));
+    assertTrue(text(R.id.tv_gongli), text(R.id.tv_gongli).startsWith("2027年1月15日"));
 
     activity.findViewById(R.id.tv_today).performClick();
     // tv_today moves the selection back to the current day, whatever day was picked before.
-    assertTrue(calendarView.getSelectedCalendar().isCurrentDay());
+    Calendar today = calendarView.getSelectedCalendar();
+    assertTrue(today.isCurrentDay());
+    // The header then names today, built from the same fields the calendar reports.
+    String todayLabel = today.getYear() + "年" + today.getMonth() + "月" + today.getDay() + "日";
+    waitFor(() -> text(R.id.tv_gongli).startsWith(todayLabel));
+    assertTrue(text(R.id.tv_gongli), text(R.id.tv_gongli).startsWith(todayLabel));
   }
 
   /**
@@ -269,6 +304,8 @@
     // title passed as extras.
     activity.findViewById(R.id.fl_weather).performClick();
     Intent weather = shadowOf(activity).getNextStartedActivity();
+    // The detail page opens in WebViewActivity, the same screen the cv_1 card uses below.
+    assertEquals(WebViewActivity.class.getName(), weather.getComponent().getClassName());
     assertTrue(weather.getStringExtra("url").endsWith("/weather/detail"));
     assertEquals("天气预报", weather.getStringExtra("title"));
 
